When a student record has no name, or one made only of whitespace, the correction screens still make room for it. Name lists show a doubled "，", or one at the start or end, and a followed student without a name shows up as a lone star. Teachers read these lists to see whose answer they are marking, so the gaps look like broken data. A name list should hold only real names, with separators only between them, and a followed student without a name should give empty text. Students who have names must look and behave as they do now.

The list code decides on a separator purely by position. For every index above zero it appends "，" and then hands the student to `formatStuInfoBuilder`, without asking whether that call will produce anything readable. The name goes through `QTStringUtils.replaceNull`, which probably turns a missing name into an empty string, so a nameless student contributes no characters while its separator is already in the builder. The javadoc promises names separated by "，", and with such a record the result is not that.

The single-student method has a related flaw. It looks at `isAttention()` first and appends "★ " before it has even read the name. The star is meant to mark a followed student's name, but with no name behind it the text is just a star and a space. In a list this combines with the separator problem, so a followed nameless student looks like an entry whose text has been cut off.

Some concrete values. For three unfollowed students named "Ann", "" and "Bob", the present loop gives "Ann，，Bob"; I want "Ann，Bob". If the empty name comes first, followed by "Ann", today's text is "，Ann" and it should be "Ann". With "Ann" followed by a starred student whose name is empty, the present result is "Ann，★ " and the new one is "Ann". A list of "Ann" and "Bob" gives "Ann，Bob" both before and after.

The fix needs one notion of having a name, shared by both methods, so I put it in a small private `hasName`. The single-student method returns the builder untouched when it is false, before the star is considered. The loop skips such students and tracks with `isFirst` whether a name has already been written. Testing the index is no longer enough once entries can be skipped: if the first student is nameless, the second has index one yet must not get a separator.

A tempting shortcut is to add the separator whenever the builder already has content. That would be wrong here, because the list method appends to a builder the caller supplies. `QTCorrectFactor` passes its own builder and adds a line break after the names, so earlier text may well be in it, and a length check would put a "，" in front of the first name. A local flag concerns only the names of this one call. I also considered showing the student id or some placeholder in place of the name, but that would bring new wording in front of teachers, which is a product decision and not part of repairing separators.

For blank names I check each character with `Character.isWhitespace` instead of trimming and testing for empty. `String.trim` leaves the full-width space U+3000 alone, and that character is easy to type with a Chinese input method, so a name made of it would still leave a visible gap. The check only decides whether a name counts; a real name with a space inside or around it is appended exactly as it is today. Order and the clickable flag are passed on unchanged too.

What callers notice is limited to nameless records. A list where nobody has a name now comes out empty, and a row showing one such student gets empty text even if the student is followed. Nothing tappable is lost for an empty name, since it has no characters to tap; a clickable name made only of whitespace does lose its span. `QTCorrectSingleQuestionScene` appends its own "，" after each single student, so it loses the stray star but keeps that separator; changing that belongs in the scene, not here.

Tests should pin down a nameless student at the start, in the middle and at the end of a list, two in a row, and a list made up only of them. They should also cover a followed student with a null name, one with only ordinary spaces and one with only U+3000, each giving empty text. One case should pass a builder that already holds text and check that no separator comes before the first name. Finally, a list of fully named students, some followed, should still give the same text as today.

@@ -47,7 +47,7 @@
     }
 
     /**
-     * A student's name, starred when followed.
+     * A student's name, starred when followed; empty for a student without a name.
      */
     public static CharSequence formatStuInfoBuilder(QTStuInfo stuInfo) {
         return formatStuInfoBuilder(new QTSpannableStringBuilder(), stuInfo, false);
@@ -55,10 +55,14 @@
 
     /**
      * Appends a student's name, starred when followed; a clickable name reports itself to the
-     * view's name click listener.
+     * view's name click listener. Nothing is appended for a student without a name, not even the
+     * star.
      */
     public static QTSpannableStringBuilder formatStuInfoBuilder(QTSpannableStringBuilder builder, QTStuInfo stuInfo,
                                                                 boolean isClickable) {
+        if (!hasName(stuInfo)) {
+            return builder;
+        }
         if (stuInfo.isAttention()) {
             builder.append("★ ", new ForegroundColorSpan(ATTENTION_STAR_COLOR));
         }
@@ -72,26 +76,47 @@
     }
 
     /**
-     * The students' names separated by "，".
+     * The students' names separated by "，"; students without a name are left out.
      */
     public static CharSequence formatStuInfoListBuilder(List<QTStuInfo> stuInfoList, boolean isClickable) {
         return formatStuInfoListBuilder(new QTSpannableStringBuilder(), stuInfoList, isClickable);
     }
 
     /**
-     * Appends the students' names separated by "，"; nothing for no students.
+     * Appends the students' names separated by "，"; nothing for no students. Students without a
+     * name are left out together with their separator.
      */
     public static QTSpannableStringBuilder formatStuInfoListBuilder(QTSpannableStringBuilder builder,
                                                                     List<QTStuInfo> stuInfoList, boolean isClickable) {
         if (QTUtils.isListEmpty(stuInfoList)) {
             return builder;
         }
-        for (int i = 0; i < stuInfoList.size(); i++) {
-            if (i > 0) {
+        // The builder may already hold the caller's text, so its length says nothing here.
+        boolean isFirst = true;
+        for (QTStuInfo stuInfo : stuInfoList) {
+            if (!hasName(stuInfo)) {
+                continue;
+            }
+            if (!isFirst) {
                 builder.append("，");
             }
-            formatStuInfoBuilder(builder, stuInfoList.get(i), isClickable);
+            formatStuInfoBuilder(builder, stuInfo, isClickable);
+            isFirst = false;
         }
         return builder;
     }
+
+    /**
+     * Whether the student's name has anything to show; whitespace alone, the full-width space
+     * included, does not count.
+     */
+    private static boolean hasName(QTStuInfo stuInfo) {
+        String name = QTStringUtils.replaceNull(stuInfo.getStuName());
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
